The round avatar view can only draw a bare circle of the picture. In the chat list and on the bookshelf header, avatars whose edges match the background, such as a white photo on a white page, have no visible outline. We want an optional coloured ring around the avatar, with a width and colour that can be set from code. The picture should sit inside the ring instead of being covered by it. Nothing should change for views that never ask for a ring. A ring wider than the avatar itself must not break the drawing.

Today onDraw takes the shorter side of the content area as the diameter and centres the circle inside the padding. It scales the bitmap with max(diameter / bitmapWidth, diameter / bitmapHeight) so that the shorter side of the bitmap covers the circle. It then fills the circle of radius diameter / 2 through a BitmapShader. The only paint is mPaint, and it only ever carries that shader. Nothing can be drawn around the image. A caller who wants an outlined avatar has to wrap the view in a background shape, and that shape is square unless someone builds a matching oval drawable for every size.

The ring belongs in this class, because only this class knows where the circle actually lands. The centre depends on padding and the diameter on the shorter side. I am adding a second anti-aliased Paint for the ring. The width is an int in pixels and defaults to 0. The colour defaults to Color.WHITE, which needs the android.graphics.Color import. Both come with public setters and getters that call invalidate() only when the value really changes. I am not adding XML attributes. Those would need a styleable declaration in the resources, and they can come later on top of these setters.

The main design question is whether the ring covers the outer edge of the picture or shrinks it. If I drew a stroke centred on the existing circle, half of the ring would fall outside the shorter side. On a square view with no padding it would be clipped at the view edges. So the ring takes its width from the outer edge inward. The image circle gets imageDiameter = diameter − 2 × border, and the scale is computed from imageDiameter. That keeps the centre-crop behaviour the class comment promises, just on a smaller circle. The ring is a stroke of width border drawn at radius (diameter − border) / 2. Its inner edge then lies at diameter / 2 − border, which equals imageDiameter / 2. The two shapes meet exactly, with no gap and no overlap where anti-aliasing could show a seam.

Here is an example: a 100 × 80 view with no padding and a 200 × 100 bitmap. The current code uses diameter 80 and scale max(0.4, 0.8) = 0.8. The bitmap is drawn at 160 × 80 and the circle has radius 40. With setBorderWidth(4), imageDiameter becomes 72 and the scale max(0.36, 0.72) = 0.72, so the bitmap is drawn at 144 × 72 into a circle of radius 36. The ring strokes 4 pixels at radius 38 and covers radii 36 to 40, which is the same outer edge as before.

When the width is 0, border is 0, imageDiameter equals diameter, and the scale, translation and circle are exactly what they are now. The border branch is also skipped, so no ring is drawn. Both callers only cast the view out of their layouts and never touch the new setters, so they keep drawing exactly as before.

The ugly edge case is a ring at least as wide as the radius. I clamp border to diameter / 2 with Math.min. At that point imageDiameter is 0, and I skip the shader and image circle entirely instead of computing a zero scale for the matrix. The ring then has stroke width diameter / 2 at radius diameter / 4, which fills a solid disc of the ring colour. That is a sensible result and never spills past the shorter side. The setter also turns a negative width into 0, so a negative value cannot create an inverted stroke or an image larger than the circle.

The early returns stay as they are. With no drawable, no usable size, or no bitmap, nothing is drawn, ring included. That matches the present behaviour, where an empty avatar slot is blank. The bitmap conversion for non-bitmap drawables is unaffected because it does not depend on the diameter. The ring paint's style, stroke width and colour are set right before it is used in onDraw. That keeps the state in one place and means a colour change only needs the invalidate() in the setter. The class comment and the comment on the scale need updating so they mention the ring and the inner circle.

A test should pin down a few things. With the default width the shader matrix and circle radius equal today's values, for example scale 0.8 and radius 40 in the case above. With width 4 the scale is 0.72 and the image radius 36, and the ring has stroke 4 at radius 38. A width of 50 on an 80-pixel diameter is clamped to 40 and draws only a disc. setBorderWidth(-3) reads back as 0. Setting the same value twice should not trigger a second invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,12 +15,17 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: draws its image as a circle filling the shorter side, cropped to the centre.
+ * 圆形头像: draws its image as a circle filling the shorter side, cropped to the centre,
+ * optionally inside a coloured ring that takes its width from the outer edge of the circle.
  */
 public class RoundImageView extends ImageView {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
+	// Width in pixels of the ring around the image; 0 draws no ring.
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 	// A drawable that is not a bitmap (colour, shape) is turned into a bitmap once and kept here.
 	private Drawable mConvertedDrawable;
 	private Bitmap mConvertedBitmap;
@@ -51,15 +57,26 @@
 		float diameter = Math.min(width, height);
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
-		// Scales so the shorter side of the bitmap covers the circle, then centres it.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-				centerY - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+		// The ring is taken from the outer edge; the image fills the circle left inside it.
+		float border = Math.min(mBorderWidth, diameter / 2f);
+		float imageDiameter = diameter - border * 2f;
+		if (imageDiameter > 0) {
+			// Scales so the shorter side of the bitmap covers the inner circle, then centres it.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageDiameter / 2f, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
@@ -81,4 +98,32 @@
 		}
 		return mConvertedBitmap;
 	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor != borderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
 }
